The About card body writes out the same node-emission sequence three times: for the outer box, the text column and the icon box. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it and sets four values. The copies have already drifted, since only the first one boxes the key hash explicitly. Any fix to how a node is emitted has to be made in three places, and the emitted nodes are hard to see among the plumbing. I want each node emitted through one shared path, with the card looking and behaving exactly as it does today.

Right now the body of `invoke` repeats one recipe three times. It reads `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentCompositionLocalMap()` and materializes the modifier through `ModifierUtils.materialize`. It then calls `composer.startNode()`, branches on `composer.inserting` to choose between `createNode(nodeFactory)` and `useNode()`, and finally pushes the measure policy, the local map, the key hash and the materialized modifier through `ComposerUtils.set`, with a `ComposerUtils.reset` of `keyHashUpdater` between the key hash and the modifier. The outer box, the padded column and the fill-parent icon box each have their own copy, and each copy has its own set of locals (`keyHash`, `columnKeyHash`, `iconKeyHash` and so on) that are used once and then dropped.

The repetition makes the content hard to read. What the card actually shows is an outer box, a column with three texts and two spacers, and a box holding one icon. That structure is buried under about fifty lines of node plumbing. The copies have also started to differ. The outer box boxes its hash into `Integer keyHashValue` before passing it, while the column and icon box pass the bare `int`. The result is the same, but it shows that each copy is edited by hand. If the emission order ever has to change, for example the reset of `keyHashUpdater` moving or another setter joining, all three copies must change together. Missing one would give a node that updates differently from its siblings, and nothing would flag it.

So I am moving the recipe into one private static method on the class, which takes the composer, the measure policy and the unmaterialized modifier. Each node site then shrinks to computing its policy and modifier, which is the part that really differs between the three nodes, followed by one call. I am pairing it with a small closing method that wraps `composer.endGroup(true)`. The three end calls then read as the ends of nodes instead of as bare group calls, and a reader can match each start with its end.

The order of composer calls has to stay exactly as it is, because the composer is positional. In every copy today the policy and modifier are computed first. For the column, that includes `ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0)`, which takes the composer and probably remembers something. After that come the key hash, the local map and the materialize call, all before `startNode`. Because the policy and modifier are arguments to the new method, they are still evaluated at the call site before anything inside the method runs. Inside, I keep the sequence key hash, local map, materialize, `startNode`, create or use, then the four setters and the reset in their current order. The same composer calls therefore happen in the same order as now. Reading `ComposeNodeKeys.factory` and the setter fields inside the method does not touch the composer, so where they are read makes no difference.

One detail is the policy's type. The outer and icon boxes pass a `MeasurePolicy`, and the column passes a `ColumnMeasurePolicy`. `ColumnMeasurePolicy` is probably a `MeasurePolicy`, but I would rather not depend on that. `ComposerUtils.set` already accepts a `MeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap`, an `Integer`, an `int` and a `Layout` in the same argument position, so it almost certainly takes a plain object there. Declaring the helper's policy parameter as `Object` keeps every call compiling without a cast. For the key hash I keep the explicit `Integer` boxing from the outer box's copy. All three nodes now pass the hash the same way, and the value that reaches `set` is the same boxed integer that autoboxing produced before.

I also thought about a larger helper that takes a lambda for the children and calls the end itself, so that start and end could never come apart. The code suggests this shape, because the three `endGroup(true)` calls already pair with the three starts. I am not doing it for two reasons. A lambda would allocate on every composition, and the children rely on locals of `invoke` such as `box`, `modifier`, `topStart` and `colorsLocal`. Threading those through a callback type that this file does not have would cost more clarity than it gains. Explicit start and end calls keep the flat structure the composer expects, and naming them makes the pairing obvious.

Another option is to keep the body as it is and only normalise the `Integer` boxing. That fixes the visible drift but leaves three copies that can drift again, so it does not address the cause.

With the helper in place, several locals in `invoke` go away: `keyHash`, `localMap`, `materialized`, `nodeFactory`, the four setter variables, `keyHashUpdater`, `keyHashValue`, and the column and icon equivalents. None of them is used after its own node's setters, apart from the setter, updater and factory references, which the later copies borrowed from the first block. Moving all of them into the helper removes that hidden dependency of the later nodes on names declared in the first. All the imports stay in use, because the helper still uses `NodeFactory`, `NodeSetter`, `NodeUpdater` and `CompositionLocalMap`, and `invoke` still uses `MeasurePolicy` for `boxPolicy` and `iconBoxPolicy`.

The class Javadoc describes these mechanics. It says every node computes its policy, key hash, locals and modifier and then starts, creates or reuses and sets them, and that three `endGroup` calls close the column, the icon box and the outer box in that order. After the change the order is still true, but the steps now live in the shared method, so I am rewording that part of the comment. The comment about creating a node on first insertion and reusing it later moves into the helper with the branch it describes. The comment above the column's end, which says closing it makes the icon box a sibling drawn over the texts, stays true because the end still happens at the same point.

For a first composition, `composer.inserting` is true. Today that runs `createNode(nodeFactory)` three times, once for each node, followed by each node's four setters. After the change it runs the same `createNode` through the helper, once per call, with the same setters. On a recomposition `inserting` is false, and both versions call `useNode()` and then `set`, which only writes values that changed. Take the hash as a concrete case. If `compoundKeyHash` happens to be `0x100000001L`, `Long.hashCode` folds the high word into the low word and gives 0 today, and the helper gives the same 0 because it runs the same expression at the same position.

The edge cases are the branches already in the code. When `shouldExecute` returns false, the method takes the `skipToGroupEnd` path and the helpers are never called, as now. The `active` choice between `StatusIcons.activeIcon` and `StatusIcons.inactiveIcon`, the 0.16 alpha tint and the offset of `iconSize / 2.0F - AboutContent.iconOffset` all sit between the icon box's start and its end, and none of them changes. The text sizes of 22, 16 and 15 sp and the spacers of 6 and 2 are also untouched.

The constructor and the public fields keep their signatures. The `AboutContent` caller that builds `new InfoCardContent(str, color, str2, str3, z)` inside `ComposableLambdaFactory.remember` keeps compiling and gets the same composable. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should compose the card twice, once with `active` true and once false, and check that the node tree is the same as before. That means one outer box node with two children, where the first is a column holding three texts and two spacers and the second is a box holding one icon. The test should also check that a recomposition after changing `label` reuses the three nodes instead of creating new ones. If the harness can record the order of composer operations, comparing that log between insertion and update would pin down that the helper kept the call order exactly.

@@ -39,10 +39,11 @@
  * Body of the About status card that StatusCard passes into its card. Inside the card's column
  * scope it emits an outer box that fills the width and is at least cardMinHeight tall. The box
  * holds a padded column with the label, subtitle and description, then a second box that fills the
- * parent and draws a large tinted status icon at its bottom-end corner. Every node follows the
- * same steps: compute its policy, key hash, locals and materialized modifier, start the node,
- * create or reuse it, set those values, and later close it with endGroup(true). The three endGroup
- * calls therefore close the column, the icon box and the outer box in that order.
+ * parent and draws a large tinted status icon at its bottom-end corner. Each node site computes
+ * only its measure policy and modifier and hands them to startLayoutNode, which reads the key hash
+ * and locals, materializes the modifier, creates or reuses the node and sets those values. Every
+ * node is later closed with endLayoutNode, so the three endLayoutNode calls close the column, the
+ * icon box and the outer box in that order.
  */
 public final class InfoCardContent implements CardContent {
     public final String label;
@@ -77,49 +78,14 @@
             // The outer box aligns children to top-start and does not pass its minimum constraints
             // on to them.
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Layout materialized = ModifierUtils.materialize(composer, boxModifier);
-            NodeFactory nodeFactory = ComposeNodeKeys.factory;
-            composer.startNode();
-            // The node is created on first insertion and reused on later compositions, so the set
-            // calls below update the existing node.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerUtils.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposerUtils.set(composer, keyHashValue, setKeyHash);
-            NodeUpdater keyHashUpdater = ComposeNodeKeys.keyHashUpdater;
-            ComposerUtils.reset(composer, keyHashUpdater);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeImpl box = BoxScopeImpl.INSTANCE;
             float horizontal = 16;
             // The column is centred vertically at the start edge of the box, with 16 padding on
             // the left and right and none above or below.
             Layout columnModifier = Spacing.padding(box.align(modifier, Alignments.centerStart), horizontal, 0.0F, horizontal, 0.0F, 10);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Layout columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, columnLocalMap, setLocalMap);
-            ComposerUtils.set(composer, columnKeyHash, setKeyHash);
-            ComposerUtils.reset(composer, keyHashUpdater);
-            ComposerUtils.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Label: 22 sp semi-bold in the status colour; the subtitle and description below use
             // 16 sp and 15 sp in two theme colours.
             long titleSize = TextUnits.sp(22);
@@ -140,25 +106,12 @@
             AppComponents.Text(this.description, null, descriptionColor, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closing the column here makes the icon box its sibling in the outer box; because it
             // comes later, it is drawn over the texts.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // Filling the parent makes the icon box match the outer box, so bottomEnd refers to
             // the card's corner.
             Layout iconBoxModifier = box.fillParent();
             MeasurePolicy iconBoxPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
-            Layout iconMaterialized = ModifierUtils.materialize(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, iconBoxPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, iconLocalMap, setLocalMap);
-            ComposerUtils.set(composer, iconKeyHash, setKeyHash);
-            ComposerUtils.reset(composer, keyHashUpdater);
-            ComposerUtils.set(composer, iconMaterialized, setModifier);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             // active picks which icon is shown, independently of the colour the card passed in.
             VectorIcon icon = this.active
                     ? (VectorIcon) ((LazyValue) StatusIcons.activeIcon).getValue()
@@ -172,11 +125,51 @@
             float offset = iconSize / 2.0F - AboutContent.iconOffset;
             // The offset is applied before the size; the content description is null.
             IconComponent.Icon(icon, null, SizeModifiers.size(Spacing.offset(iconModifier, offset, offset), iconSize), tint, composer, 48, 0);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the composer's current position. The key hash, locals and
+     * materialized modifier are read before the node is started, then the policy, locals, key hash
+     * and modifier are set on it. The policy is taken as an Object because box and column policies
+     * are both passed here. Every call must be matched by endLayoutNode once the node's children
+     * have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Layout modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Layout materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeKeys.factory;
+        composer.startNode();
+        // The node is created on first insertion and reused on later compositions, so the set
+        // calls below update the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerUtils.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
+        ComposerUtils.set(composer, localMap, setLocalMap);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        ComposerUtils.set(composer, keyHashValue, setKeyHash);
+        NodeUpdater keyHashUpdater = ComposeNodeKeys.keyHashUpdater;
+        ComposerUtils.reset(composer, keyHashUpdater);
+        NodeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposerUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
